BaseRecyclerAdapter decides in several places whether a row has a bean behind it, and the answers are written differently. Binding spells out the convert step twice, buries the click wiring inside one branch, and assumes a list is set, while the item lookup and the count allow for none. Please simplify this so the rule is stated once and binding reads as one short sequence. Data rows, extra rows such as a footer, clicks, lookups and counts must behave as today. One difference is wanted: binding a row while the list is null should treat it like a row past the end instead of failing.

The question underneath most of this class is whether a given position has an entry in dataList. bindViewHolder asks it as position < dataList.size(), and getItem asks the inverse, dataList == null || position >= dataList.size(). They are meant to be the same rule, but they are not quite the same: the lookup tolerates a null list and the bind does not. That small disagreement is what duplication of this sort tends to produce, and it is the main reason to tidy up here.

The second awkwardness is the shape of bindViewHolder. Both branches call convert with the same holder and position and differ only in the last argument, and both carry the same 绑定数据 comment. Between the two calls sits a complete anonymous View.OnClickListener with its instrumentation calls, so the short else is a long way from the condition it belongs to. What the method really does is convert the row with a bean or null, then attach a click handler if there was a bean.

So I want one private predicate, hasBeanAt, that returns dataList != null && position < dataList.size(), and I want both getItem and bindViewHolder to use it. In the bind I store the answer in a local before calling convert. A subclass's convert is arbitrary code and could in principle touch the list, and today the size is checked once, ahead of convert. Asking again afterwards could give a different click decision, so holding on to the first answer keeps the present order of events.

The obvious shorter route is to have the bind call getItem and pass on whatever it returns. I decide against that because getItem is public and overridable. If some subclass overrides it, its result would suddenly flow into convert, where today the bean comes straight from dataList. I have not checked whether any subclass does so, but reading the list directly under the shared predicate means I need not depend on it. The cost is one small conditional expression that appears in both methods, which I accept.

Two other shortcuts would be wrong. Comparing the position with getItemCount() fails because LoadMoreRecyclerAdapter overrides that method to add one row when loading more is enabled, so the footer would count as data and the list would be read past its end. Testing the bean itself for null fails too: a list may hold a null element, and such a row gets a click handler today because only its position is checked. The predicate therefore has to be about position and list, never about the value found.

Take a list of three beans. For position 1 the present code sees 1 < 3, converts with the second bean and sets the listener; under the new code hasBeanAt(1) is true and the same two things happen in the same order. For position 3, a footer row say, the present code goes to the else branch and converts with null. Under the new code hasBeanAt(3) is false, convert gets null, and the listener step is skipped.

Now take a null list and position 0. At present bindViewHolder throws a NullPointerException on dataList.size(), while getItem(0) calmly returns null. With the shared predicate the bind converts with a null bean and sets no listener. That is the one visible difference and the task asks for it. It should rarely matter in practice, since this class reports zero items for a null list, but a subclass that reports rows of its own in that state would now get them drawn.

Negative positions deserve care, because a holder's position can be NO_POSITION, which is -1. Today getItem(-1) returns null when the list is null and otherwise lets dataList.get(-1) throw. If I wrote the predicate as a comparison against a size that falls back to zero, -1 < 0 would be true and the null list would then be dereferenced. Testing for null first keeps both outcomes exactly as they are. I add no lower bound, since quietly hiding a bad index is a separate decision.

The listener moves as it stands into a private bindItemClick. I keep it an anonymous class and do not promote it to a named one, because the instance is handed to NBSActionInstrumentation.onClickEventEnter as this, and I would rather not alter what that call receives more than necessary. The order of enter, item callback, exit and tracking stays, onItemClickListener is still read at click time, and the reported position is still the one captured at bind. Neither version clears a listener left on a reused view; whether a footer ever shares a holder with a data row is something to check separately.

In getItemCount the isEmpty() test adds nothing, since an empty list already has size zero, so a null check is enough. The comments need attention as well. The requirement that convert accept null currently sits inside the bind, where someone writing a subclass is unlikely to look, so I put it on the abstract method. The class comment mentions only positions past the end, and it should cover the case of no list too.

A test with a small concrete subclass that records its convert calls would pin this down: a data position gives the bean and a click that reports that position, the position equal to the size gives null and sets no handler, and a null element inside the list still gets a handler. It should also bind position 0 with a null list and expect a null bean, and check getItem(-1) with and without a list. Public and protected signatures stay the same, so the existing adapters and fragments should compile without changes.

@@ -2,9 +2,9 @@
  * Binds a list of beans to a RecyclerView through one item layout. onCreateViewHolder always
  * inflates a fresh CommonViewHolder, and onBindViewHolder sets its position and calls the
  * subclass's convert. A click on a bound row is reported to the optional OnItemClickListener with
- * the adapter and that position. Positions past the end of the list are still bound, with a null
- * bean and no click handler, which is how subclasses that add extra rows, such as a load-more
- * footer, get them drawn.
+ * the adapter and that position. Positions with no bean, because they lie past the end of the list
+ * or no list is set, are still bound, with a null bean and no click handler, which is how
+ * subclasses that add extra rows, such as a load-more footer, get them drawn.
  */
 package com.libs.core.common.recycleradapter;
 
@@ -40,35 +40,20 @@
 
     public void bindViewHolder(CommonViewHolder viewHolder, int position) {
         viewHolder.setPosition(position);
-        // Rows past the data, such as a footer, reach convert with a null bean, so convert must
-        // accept null.
-        if (position < dataList.size()) {
-            // 绑定数据
-            convert(viewHolder, position, dataList.get(position));
-            // 绑定点击
-            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Instrumentation enter and exit calls bracket the item callback, and the
-                    // click is then passed to the tracking helper.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(BaseRecyclerAdapter.this, position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // 绑定数据
-            convert(viewHolder, position, null);
+        // Decided once, before convert runs, so both steps below agree on it.
+        boolean hasBean = hasBeanAt(position);
+        // 绑定数据
+        convert(viewHolder, position, hasBean ? dataList.get(position) : null);
+        // 绑定点击
+        if (hasBean) {
+            bindItemClick(viewHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and yields zero items.
-        return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     public List<T> getDataList() {
@@ -76,7 +61,7 @@
     }
 
     public T getItem(int position) {
-        return dataList == null || position >= dataList.size() ? null : dataList.get(position);
+        return hasBeanAt(position) ? dataList.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +72,8 @@
         void onItemClick(BaseRecyclerAdapter adapter, int position);
     }
 
+    // Rows with no entry in the data list, such as a footer, arrive with a null bean, so
+    // implementations must accept null.
     public abstract void convert(CommonViewHolder viewHolder, int position, T bean);
 
     @Override
@@ -98,4 +85,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommonViewHolder) holder, position);
     }
+
+    // Looks at the list itself and not at getItemCount, which subclasses may raise for extra rows.
+    private boolean hasBeanAt(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
+    private void bindItemClick(CommonViewHolder viewHolder, int position) {
+        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Instrumentation enter and exit calls bracket the item callback, and the
+                // click is then passed to the tracking helper.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BaseRecyclerAdapter.this, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
